Switching between the box warp and the point warp in the refine tool can leave the preview with the wrong overlays. If the mode that is already active is chosen again, its overlay is removed and never put back. If the symmetric overlay is requested while point mode is active, the point overlay stays underneath the new one. A menu built while point mode is active also claims box mode and offers the slider. The host should always hold exactly one overlay that matches the selected mode, with the menu agreeing.

The host holds the active overlay in refineView. When a radio button changes, switchOverlay first calls removeView(refineView) and then asks the matching getter, getOverlappingView or getPointRefineOverlappingView, for the overlay. A comment above the switch already admits the odd ordering: the current overlay goes away before the getter has decided whether to build a replacement.

Each getter has an early return for the case where refineView already has the requested type. It then returns refineView at once and builds nothing. Combined with the removal in switchOverlay, selecting the mode that is already active leaves the host with no child at all. The overlay object still sits in refineView, so the slider callback keeps warping a detached view and nothing of it shows on screen. The radio listener only fires when the checked id changes. Still, a freshly inflated menu whose checked button does not match the live overlay makes this reachable. getPopulatedView re-runs setupFilter, and the inflated menu probably starts on the symmetric button, so this is a real path.

The opposite defect sits in the getters. Only switchOverlay ever removes the old overlay. The fragment, however, calls getOverlappingView directly: it creates the tool, calls setBitmap and attaches whatever getOverlappingView returns. If that getter runs while a PointRefineView is the active overlay, it picks up the point overlay's processed bitmap, builds a SymmetricRefineView, assigns it to refineView and calls addView. The point overlay is never removed. The host then holds two overlays, the point one underneath and no longer referenced, still able to take touches that no one listens for.

The return value is inconsistent too. The path that builds an overlay returns the host (originalView), and that is what the fragment attaches. The early return instead hands back refineView, a view that already has this host as its parent. A caller that attaches the result, as the fragment does, would then try to attach a child that is already parented. The comment on the return even spells out the difference.

Finally, setupFilter always sets refineMode to REFINE_RECT, whatever overlay is active. The freshly inflated menu also shows whichever button the layout checks, with the slider visible. If the point overlay is active at that moment, moving the slider runs the callback that casts refineView to SymmetricRefineView.

The fix I want moves the ownership of detaching into the getters, because only they know whether a replacement is about to be built. switchOverlay becomes a plain dispatch with no removeView. Each getter detaches the current overlay right before it creates the new one. On its early-return path it makes sure the existing overlay is still a child of the host. I put those two steps in two small private helpers. One removes refineView only when its parent is this host. The other adds it back only when it has no parent. Checking getParent() makes both safe to call whether or not the overlay is currently attached, and keeps them from touching a view that might be parented elsewhere.

I considered keeping the removal in switchOverlay and just re-adding the overlay on the early return. That would leave the direct call from the fragment still stacking overlays, because that call does not go through switchOverlay. Moving detachment into the getters fixes both entry points with one rule. I also keep the existing order of work inside each getter: the old overlay is detached, then refineView is assigned, configured and added. refineView never points at a half-configured overlay while the old one is still reachable, and the sym-to-point path still reads the symmetric processed bitmap and saves it when warpProgress is nonzero before anything is detached.

For the return value I make both paths return originalView, the host. The fragment's first call happens with refineView still null, so it takes the build path and gets the host today and after the change alike. Only the early return changes, from an already-parented child to the host, and the comment on the return is rewritten to say so.

Both getters now also record refineMode: REFINE_RECT for the symmetric overlay and REFINE_POINT for the point overlay. setupFilter derives it from the overlay type instead of hard-coding REFINE_RECT. In initFilterMenu, when the point overlay is already active, the new menu checks the point button and hides the slider. I do this before the checked-change listener is installed. So it does not trigger switchOverlay, and the visibility is set explicitly rather than relying on the listener. INVISIBLE matches what the listener itself does for point mode, so the menu layout keeps its shape.

Take an example. The host holds a SymmetricRefineView, and switchOverlay(REFINE_SYMMETRIC) runs. Today removeView leaves the child count at 0, getOverlappingView returns refineView, and the preview loses its overlay. With the change nothing is removed, the reattach helper sees the overlay's parent is the host and does nothing, and the child count stays 1.

A second example starts with a PointRefineView attached and the fragment calling getOverlappingView. Today the child count becomes 2, with the point overlay orphaned underneath. With the change the detach helper removes the point overlay first, and the count ends at 1 with the new SymmetricRefineView, built from the point overlay's processed bitmap as before. The slider is still reset to 0 and warpProgress cleared on that path, since those lines stay as they are.

Edge cases: when refineView is null on the first call, both helpers do nothing and the build path proceeds as today. The point-to-sym and sym-to-point switches behave as before, except that the removal now happens inside the getter rather than just before it. The pending-warp save when leaving symmetric mode still runs before the symmetric overlay is detached, so getProcessedBitmap is read from the live overlay. refineMode has no readers in the lines around these changes, so keeping it accurate changes no behaviour now. It only stops the field from lying.

A test should pin down three things. After any sequence of switches, including one that repeats the current mode and a direct getOverlappingView call while point mode is active, the host has exactly one child, and it is refineView. Both getters return the host in both of their paths. A menu populated while the point overlay is active has the point button checked and the slider invisible, and moving the slider in that state cannot reach the symmetric cast.

@@ -59,18 +59,15 @@
 	 */
 	private void switchOverlay(FilterCreater.FilterType filterType) {
 
-		// The current overlay is removed before the matching getter decides whether to build its
-		// replacement.
+		// The matching getter keeps the current overlay when it already has the requested type
+		// and otherwise detaches it itself while installing the replacement, so nothing is
+		// removed here.
 		switch (filterType) {
 		case REFINE_SYMMETRIC:
-			if (refineView != null)
-				removeView(refineView);
 			this.getOverlappingView();
 			break;
 
 		case REFINE_POINT:
-			if (refineView != null)
-				removeView(refineView);
 			this.getPointRefineOverlappingView();
 			break;
 		default:
@@ -88,7 +85,10 @@
 		if (refineView instanceof SymmetricRefineView)
 			((SymmetricRefineView) refineView).setWarpSlider(warpSlider);
 
-		refineMode = RefineMode.REFINE_RECT;
+		// The mode follows the overlay that is actually active, which may already be the point
+		// overlay when the menu is built again.
+		refineMode = refineView instanceof PointRefineView ? RefineMode.REFINE_POINT
+				: RefineMode.REFINE_RECT;
 	}
 
 	@Override
@@ -124,6 +124,13 @@
 			}
 		});
 		warpSlider.setProgress(0.0);
+		// A menu built while the point overlay is active starts out matching it. This runs before
+		// the listener is set, so no overlay is switched, and the slider, which only drives the
+		// symmetric overlay, is not offered in point mode.
+		if (refineView instanceof PointRefineView) {
+			radioGroup.check(R.id.refinePoint);
+			warpSlider.setVisibility(View.INVISIBLE);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId) {
@@ -173,10 +180,15 @@
 			warpSlider.setProgress(0.0);
 		} else if(refineView instanceof SymmetricRefineView) //Current view is already symmetric refine view
 		{
-			return refineView;
+			// Keeping the same mode must not leave the host without its overlay.
+			reattachOverlay();
+			refineMode = RefineMode.REFINE_RECT;
+			return originalView;
 		}
 		//else it is default view
 		
+		// The point overlay, if any, is replaced rather than left underneath the new one.
+		detachOverlay();
 		refineView = new SymmetricRefineView(context, null);
 		if(warpSlider!=null)
 			((SymmetricRefineView)refineView).setWarpSlider(warpSlider);
@@ -184,8 +196,9 @@
 		((SymmetricRefineView)refineView).setUndoListener(this);
 		((SymmetricRefineView)refineView).setGPUImageView(gpuImageView);
 		addView(refineView);
-		// Returns this host after adding the new overlay as its child; the early return above
-		// hands back the existing overlay instead.
+		refineMode = RefineMode.REFINE_RECT;
+		// Always returns this host, whether the overlay was kept or rebuilt, so the result can be
+		// attached the same way in both cases.
 		return originalView;
 	}
 
@@ -207,15 +220,39 @@
 		
 		} else if(refineView instanceof PointRefineView)		//Current view is already point refine view
 		{
-			return refineView;
+			// Keeping the same mode must not leave the host without its overlay.
+			reattachOverlay();
+			refineMode = RefineMode.REFINE_POINT;
+			return originalView;
 		}
 		//default view
+		// The symmetric overlay, if any, is replaced rather than left underneath the new one.
+		detachOverlay();
 		refineView = new PointRefineView(context, null);
 		((PointRefineView)refineView).setBitmap(bmp);
 		((PointRefineView)refineView).setUndoListener(this);
 		((PointRefineView)refineView).setGPUImageView(gpuImageView);
 		addView(refineView);
+		refineMode = RefineMode.REFINE_POINT;
 		return originalView;
+	}
+
+	/*
+	 * Removes the active overlay from this host right before a replacement of the other type is
+	 * built, so that two overlays are never stacked on top of each other.
+	 */
+	private void detachOverlay() {
+		if (refineView != null && refineView.getParent() == this)
+			removeView(refineView);
+	}
+
+	/*
+	 * Puts the active overlay back into this host when it has been detached, so that keeping the
+	 * current mode never leaves the preview without its overlay.
+	 */
+	private void reattachOverlay() {
+		if (refineView != null && refineView.getParent() == null)
+			addView(refineView);
 	}
 
 	@Override
